Sixteen layout ids in this class, among them item_popupwindows, none and wexiao_title, are not compile-time constants. The other ids are. Code that switches on a layout id, or passes one where the language needs a constant, compiles for most names but fails for these sixteen. Nothing about the names explains the difference, and the file header says nothing is computed at run time anyway. Every id should be a true constant with exactly the value it has today. The header and field comments should then describe the class accurately.

The class is a table of layout identifiers. Most fields are written with their value, such as actionbar = 0x7f040000. Sixteen are declared as blank finals and get their values in a static block at the bottom: activity_capture, activity_photo, activity_photoalbum, activity_photoalbum_gridview, activity_select_photo, activity_updatetext, activity_webutilbrowser, custom_progressdialog, item_popupwindows, none, photoalbum_gridview_item, photoalbum_item, pull_to_load_footer, pull_to_refresh_header, select_photo_item and wexiao_title. The javadoc on activity_capture admits the effect. Such a field is not a constant expression, so it cannot be a switch case label.

That is a real defect for a class whose only job is to name layout ids. Any code that dispatches on an inflated layout id with a switch compiles when the case labels are the inline fields. It fails with "constant expression required" as soon as one label is, say, item_popupwindows or none. The same holds for annotation arguments and anything else that needs a constant. Nothing in the names tells a caller which group a field belongs to. The header also says nothing is computed or changed at run time. That is true of the values, but the static block still makes these sixteen behave differently from the rest.

Take two examples. A switch with case LayoutIds.actionbar compiles today and matches 0x7f040000. A switch with case LayoutIds.item_popupwindows does not compile today. Once every field is initialised where it is declared, the second one compiles and matches 0x7f040037, the same value the static block assigns now. Likewise, wexiao_title stays 0x7f04005a but becomes usable as a label.

The fix is to give each of the sixteen declarations its value inline and drop the static block completely. I considered keeping the block and adding constant twins under other names. That would double the surface, and callers would still have to know which name to pick. I also considered switching the callers to if chains. That treats the symptom in every caller and leaves the table inconsistent. Making every field a constant fixes it in one place and keeps every existing name.

The values must not move. Callers use them for setContentView and inflate, and the test compares item_popupwindows and wexiao_title against R.layout. So each inline value has to be exactly the one the static block assigns today. I copy them over one by one: activity_capture 0x7f040007, activity_photo 0x7f040016, activity_photoalbum 0x7f040017, activity_photoalbum_gridview 0x7f040018 and activity_select_photo 0x7f04001e. Then activity_updatetext 0x7f040026, activity_webutilbrowser 0x7f040027, custom_progressdialog 0x7f040035, item_popupwindows 0x7f040037 and none 0x7f04003c. Then photoalbum_gridview_item 0x7f04003f, photoalbum_item 0x7f040040, pull_to_load_footer 0x7f040041, pull_to_refresh_header 0x7f040042, select_photo_item 0x7f040045 and wexiao_title 0x7f04005a. Each sits between its neighbours, so the rising order and the gaps described in the first field javadoc stay intact. No value collides with an existing inline one.

One behavioural difference is worth stating. A constant field is inlined into the code that reads it. Callers compiled against the new class carry the literal value, and reading one of these sixteen no longer triggers initialisation of LayoutIds. That is already true for the other fields, and the class has no other static state, so nothing depends on that initialisation. It does mean a future change to a value requires recompiling callers, the same as for every other field here. Every caller that passes one of these ids to setContentView or inflate still compiles and receives the same int.

The comments have to follow the code. The header currently says sixteen fields are blank finals assigned by the static block. It will say that every field gets its value where it is declared and is therefore a constant expression. The javadoc above activity_capture exists only to explain the blank-final limitation, so it goes away. The javadoc on wexiao_title says it is the last value the static block assigns. It will say instead that the field holds the highest value and is declared last, which is true since it closes the list.

The comment inside the static block warns that each blank final must be assigned exactly once or compilation fails. It disappears along with the block, because there is nothing left to assign. With no blank finals remaining, the compiler can no longer be tripped by a forgotten assignment.

For testing, the existing assertions comparing LayoutIds fields with R.layout values should keep passing unchanged, and that should cover all sixteen fields rather than the two pinned today. A useful new case is a method that switches over a layout id with case labels drawn from the former blank finals, such as item_popupwindows, none and wexiao_title. It checks that the method compiles and returns the expected branch for 0x7f040037. A small check that the fields, read by reflection in declaration order, rise strictly would also guard the ordering promise in the header.

Nothing else in the class needs to change. The other fields already carry their values inline, the class stays final, and no name is added or removed, so every reference elsewhere in the program resolves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one int identifier per layout name as public static final fields, with nothing computed or
- * changed at run time. Most fields get their value where they are declared; sixteen are blank
- * finals that the static block assigns instead. No two fields share a value, and the values rise
- * in declaration order.
+ * changed at run time. Every field gets its value where it is declared, so each one is a constant
+ * expression and may serve as a switch case label. No two fields share a value, and the values
+ * rise in declaration order.
  */
 package com.talratra.engine;
 
@@ -14,36 +14,32 @@
 	public static final int actionbar = 0x7f040000;
 	public static final int actionbar_item = 0x7f040001;
 	public static final int activity_album = 0x7f040005;
-	/**
-	 * Blank final, left unset here and given its value in the static block, so unlike the inline
-	 * fields it is not a constant expression and cannot serve as a switch case label.
-	 */
-	public static final int activity_capture;
+	public static final int activity_capture = 0x7f040007;
 	public static final int activity_navigation_drawer_empty = 0x7f040012;
-	public static final int activity_photo;
-	public static final int activity_photoalbum;
-	public static final int activity_photoalbum_gridview;
-	public static final int activity_select_photo;
+	public static final int activity_photo = 0x7f040016;
+	public static final int activity_photoalbum = 0x7f040017;
+	public static final int activity_photoalbum_gridview = 0x7f040018;
+	public static final int activity_select_photo = 0x7f04001e;
 	public static final int activity_singlepane_empty = 0x7f040023;
-	public static final int activity_updatetext;
-	public static final int activity_webutilbrowser;
+	public static final int activity_updatetext = 0x7f040026;
+	public static final int activity_webutilbrowser = 0x7f040027;
 	public static final int choose_imageview = 0x7f040032;
 	public static final int content_frame = 0x7f040033;
-	public static final int custom_progressdialog;
+	public static final int custom_progressdialog = 0x7f040035;
 	public static final int drawer_list_item = 0x7f040036;
-	public static final int item_popupwindows;
+	public static final int item_popupwindows = 0x7f040037;
 	public static final int main_layout = 0x7f04003a;
 	public static final int mycrop_activity = 0x7f04003b;
-	public static final int none;
+	public static final int none = 0x7f04003c;
 	public static final int photo_album = 0x7f04003d;
 	public static final int photo_wall = 0x7f04003e;
-	public static final int photoalbum_gridview_item;
-	public static final int photoalbum_item;
-	public static final int pull_to_load_footer;
-	public static final int pull_to_refresh_header;
+	public static final int photoalbum_gridview_item = 0x7f04003f;
+	public static final int photoalbum_item = 0x7f040040;
+	public static final int pull_to_load_footer = 0x7f040041;
+	public static final int pull_to_refresh_header = 0x7f040042;
 	public static final int pull_to_refresh_header2 = 0x7f040043;
 	public static final int search_layout = 0x7f040044;
-	public static final int select_photo_item;
+	public static final int select_photo_item = 0x7f040045;
 	public static final int show_big_pic = 0x7f040046;
 	public static final int skyblue_editpage = 0x7f040047;
 	public static final int skyblue_editpage_at_layout = 0x7f040048;
@@ -65,28 +61,7 @@
 	public static final int umeng_example_update_setting = 0x7f040058;
 	public static final int umeng_update_dialog = 0x7f040059;
 	/**
-	 * Holds the highest value in the class and is the last one the static block assigns.
+	 * Holds the highest value in the class and is declared last.
 	 */
-	public static final int wexiao_title;
-
-	static {
-		// Each blank final above must be assigned exactly once here, or compilation fails; the
-		// assignments keep the ascending order of the declarations.
-		activity_capture = 0x7f040007;
-		activity_photo = 0x7f040016;
-		activity_photoalbum = 0x7f040017;
-		activity_photoalbum_gridview = 0x7f040018;
-		activity_select_photo = 0x7f04001e;
-		activity_updatetext = 0x7f040026;
-		activity_webutilbrowser = 0x7f040027;
-		custom_progressdialog = 0x7f040035;
-		item_popupwindows = 0x7f040037;
-		none = 0x7f04003c;
-		photoalbum_gridview_item = 0x7f04003f;
-		photoalbum_item = 0x7f040040;
-		pull_to_load_footer = 0x7f040041;
-		pull_to_refresh_header = 0x7f040042;
-		select_photo_item = 0x7f040045;
-		wexiao_title = 0x7f04005a;
-	}
+	public static final int wexiao_title = 0x7f04005a;
 }
